Trust from the configured P4TRUST value is applied whenever the configured P4PORT merely contains the letters "ssl" somewhere. A plain TCP server on a host such as "sslbox:1666", or "tcp:vassl:1666", is treated as an SSL server, and trust is added to a connection that is not encrypted. A null port fails with a bare NullPointerException inside the trust step. Trust should only be added when the port's protocol prefix is one of the SSL transports (ssl, ssl4, ssl6, ssl46, ssl64). Real SSL ports such as "ssl:host:1666" or "ssl64:1666" must keep working exactly as today.

Today `setTrust` fetches the trust value from `ServiceConfiguration.getP4Trust()` and then decides whether the port is an SSL port with `p4port.contains("ssl")`. That is a substring test on the whole port string, not on its protocol part. A P4PORT value has an optional protocol prefix before the first colon, then a host and a port, or just a port. The protocol is the only part that decides whether the transport is encrypted. The host name is arbitrary, and nothing stops it from containing "ssl".

Two plain TCP ports show the problem. For "sslbox:1666" the old check sees "ssl", so it does not return early. If a trust value is configured, it calls `iserver.addTrust(p4trust)` on a connection that has no SSL layer at all. The same happens for "tcp:vassl:1666", which even names its protocol as tcp. Whether `addTrust` then throws or quietly records a fingerprint for a non-SSL server depends on the connection library. In the throwing case, `buildConnection` wraps the failure as a `ConnectionException` with the "hs.noP4^" prefix. Both local and authenticated connections then fail for a server that is perfectly reachable. In the silent case, trust state is set up that has nothing to do with the server.

A second, smaller weakness sits in the same lines. `p4port.contains` is called before the `iserver == null` check, so a null port from configuration throws a NullPointerException inside `setTrust`. The surrounding catch in `buildConnection` turns it into a `ConnectionException` whose message carries no useful text. The decision whether trust applies should not be the place where a missing port blows up.

I want the SSL decision made on the protocol prefix alone. I will extract the text before the first colon, and only when something follows that colon. Then I compare it against the fixed set of SSL transport names: "ssl", "ssl4", "ssl6", "ssl46" and "ssl64". That set goes into a private unmodifiable `Set<String>` constant, built from `Arrays.asList`, wrapped in a `HashSet` and then `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. A small `getProtocol` helper does the parsing and an `isSslPort` helper does the lookup. `setTrust` then uses `isSslPort(p4port)` where it used the substring test.

The code suggests a cheaper alternative: tighten the substring test to `startsWith("ssl")`. That still misclassifies a host-only port such as "sslbox:1666", because the host is the first segment when no protocol is given. It also would not recognise that the text before the colon has to be a whole protocol name. Another option is a regular expression on the port. It would work, but it hides the rule in a pattern, while the explicit set names the exact protocols that mean encryption. So I prefer the set.

The parsing rules are these. A null or blank port has no protocol. I use `StringUtils.isBlank`, which the file already relies on through `StringUtils`. The value is trimmed. If there is no colon, the value is only a port number or a host and carries no protocol. If the colon is at index 0 or is the last character, there is nothing meaningful on one side, so again there is no protocol. Otherwise the protocol is the substring up to the first colon. For "ssl:host:1666" that is "ssl". For "ssl64:1666" it is "ssl64". For "sslbox:1666" it is "sslbox", which is not in the set. For "tcp:vassl:1666" it is "tcp". For a bracketed address like "[::1]:1666" the first colon is inside the brackets, so the candidate is "[". That is not in the set, which is correct because the default transport is TCP.

Worked through against the old and new lines, "ssl:perforce:1666" gives true from `contains("ssl")` and true from `isSslPort`, so trust is added as before. "sslbox:1666" gives true under the old test and false under the new one, so `setTrust` now returns before calling `addTrust`. "1666" gives false in both. A null port used to throw from `contains`. It now yields false from `isSslPort`, and `setTrust` simply returns. The null port still reaches the `CloseableConnection` constructor and `connect` exactly as before, and those will probably reject it there, still inside the same catch.

I keep matching case-sensitive, as the old check was. "SSL:host:1666" was not treated as SSL before and is not now. Whether the connection library accepts upper-case protocol names is something I would still have to check, so I do not widen the rule on a guess. A bare "ssl" with no colon used to count as SSL through the substring test. It now does not, because it names no host or port and cannot be a usable SSL address anyway.

I keep the order inside `setTrust` as it is. `getP4Trust()` is still read first, then the early return, then the `StringUtils.isEmpty(p4trust)` check before `addTrust`. Only the condition changes, and the null check on `iserver` stays in it. Nothing else in `buildConnection` moves. The constructor call, `setTrust`, `connect` and `setIgnoreFileName` run in the same order, and the "hs.noP4^" wrapping of failures is untouched. The method signatures stay private, so nothing outside the class is affected.

For callers, `getLocalConnection` and `getConnection(ip)` keep their signatures, return types and thrown exception. Some callers use them in try-with-resources and some assign the connection directly, and both patterns work the same. The only difference they can observe is for non-SSL ports whose text happens to contain "ssl": trust is no longer added, so connections that used to fail in `addTrust` can now succeed. For genuine SSL ports the behaviour is identical.

I will add a javadoc to `setTrust` stating that trust is only added for SSL protocol prefixes. The two helpers get javadoc describing the accepted forms, so the rule is written where the decision is made rather than left implicit in a string test. No existing comment becomes false, since none describes the old substring behaviour.

A test should pin down `isSslPort` through its visible effect, or directly if made package-visible for testing. "ssl:host:1666", "ssl4:host:1666", "ssl6:1666", "ssl46:host:1666" and "ssl64:1666" must be true. "sslbox:1666", "tcp:vassl:1666", "host:1666", "1666", "[::1]:1666", "ssl:", ":1666", blank and null must be false. A further case should configure a trust value with a plain host containing "ssl" and confirm that `addTrust` is not reached.

@@ -6,7 +6,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,6 +22,12 @@
 public class ConnectionFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionFactory.class);
+
+    /**
+     * P4PORT protocol prefixes that select an SSL transport.
+     */
+    private static final Set<String> SSL_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ssl", "ssl4", "ssl6", "ssl46", "ssl64")));
 
     /**
      * Retrieves unauthenticated P4 local Server connection.
@@ -87,10 +97,18 @@
         return connection;
     }
 
+    /**
+     * Adds the configured trust to the connection, but only when the P4PORT
+     * protocol prefix is one of the SSL transports. Host names that merely
+     * contain "ssl" are plain TCP and get no trust.
+     *
+     * @param iserver connection to add trust to
+     * @param p4port  P4PORT value used for the connection
+     */
     private static void setTrust(CloseableConnection iserver, String p4port) throws Exception {
 
         String p4trust = ServiceConfiguration.getP4Trust();
-        if (!p4port.contains("ssl") || iserver == null)
+        if (!isSslPort(p4port) || iserver == null)
             return;
         if (!StringUtils.isEmpty(p4trust))
             iserver.addTrust(p4trust);
@@ -123,4 +141,36 @@
         }
         return localhostAddress;
     }
+
+    /**
+     * Tells whether a P4PORT value selects an SSL transport.
+     * <p>
+     * Only the protocol prefix counts, e.g. {@code ssl:host:1666} or
+     * {@code ssl64:1666}. A port such as {@code sslbox:1666} names a host,
+     * not a protocol, and is plain TCP.
+     *
+     * @param p4port P4PORT value, may be null
+     * @return true when the protocol prefix is one of the SSL protocols
+     */
+    private static boolean isSslPort(String p4port) {
+        String protocol = getProtocol(p4port);
+        return protocol != null && SSL_PROTOCOLS.contains(protocol);
+    }
+
+    /**
+     * Extracts the protocol candidate of a P4PORT value, being the text before
+     * the first colon when something follows that colon.
+     *
+     * @param p4port P4PORT value, may be null
+     * @return text before the first colon, or null when there is none
+     */
+    private static String getProtocol(String p4port) {
+        if (StringUtils.isBlank(p4port))
+            return null;
+        String value = p4port.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1)
+            return null;
+        return value.substring(0, colon);
+    }
 }
